Closing the video dialog is only orderly on two paths. A back press or an exit request from the player shuts the player down first, and only a back press restores the system UI. A plain dismiss, from the dialog's own error callbacks or from code outside it, closes at once: the player keeps running until the fragment is destroyed, and the hidden system UI can stay hidden.

Repeated requests also stack up. Two back presses start two shutdowns and run the default back handling twice. A missing source shows two error messages, each of which dismisses the dialog.

Every way of closing should restore the UI, shut the player down exactly once and then close once.

The dialog has several ways to close, and they disagree. onBackPressed restores the system UI with ViewHelper.showSystemUi(rootView). It then passes super::onBackPressed to player.shutdownPlayer, so the default back handling runs only after the player has stopped. onRequestExit passes this::dismiss to shutdownPlayer but never restores the system UI, even though onStatusUpdate hides it whenever the player's state is 10. Every other close goes straight to dismiss(). That covers the three error callbacks in onCreateView and any caller outside the dialog; a click handler elsewhere in the program casts its target to VideoDialog and calls dismiss() on it. None of those paths shuts the player down or brings the system UI back. The player lives on until onDestroy calls destroyPlayer.

Nothing guards against repetition either. A second back press during a running shutdown calls shutdownPlayer again, and once both shutdowns complete, super.onBackPressed runs twice. An exit request during a back-press shutdown starts a second shutdown. In onCreateView a null source takes two branches. The first if shows CommandError.badApplicationState(). The next condition, source != null && source.isTypeSupported(), is false, so the else also shows R.string.error_unsupported_video_type. That gives two error messages for one failure, each with this::dismiss as its callback.

The root cause is that there is no single close path. The shutdown-then-close logic is written out inside onBackPressed and repeated in a reduced form in onRequestExit, while dismiss() bypasses it entirely. The fix is one private routine that takes the close action as a Runnable. It restores the system UI, shuts the player down if that has not happened yet, and then runs the close action. Back press passes super::onBackPressed. The exit request passes super::dismiss. dismiss() itself is overridden to route through the same routine with super::dismiss.

Overriding dismiss() is what reaches the outside callers. The click handler keeps calling dismiss() exactly as it does now and compiles unchanged, but the call now waits for the player to shut down. The alternative would be to chase down every call site and make each one ask for an orderly exit. That would not cover future callers, and the error callbacks inside this class would each need to change. The override also catches the error callbacks in onCreateView, which pass this::dismiss. That method reference now resolves to the override, so they too go through the routine.

Inside the routine I use super::dismiss rather than this::dismiss on purpose. Once the shutdown completes, the routine must close for real and not re-enter itself. The same reasoning explains why onRequestExit now passes super::dismiss where it used to pass this::dismiss.

Two flags hold the state. closeRequested is set when a close starts the player shutdown. playerShutDown is set inside the shutdown completion callback, just before the close action runs. A request that arrives while closeRequested is true and playerShutDown is still false is logged with Timber and dropped. The shutdown already under way ends with the dialog closing, so nothing is lost by dropping it. Once playerShutDown is true, any request closes at once without calling shutdownPlayer again.

That second rule matters for re-entry. MBDialog.onBackPressed probably ends up calling dismiss(). With the override in place, that call comes back into the routine. It finds playerShutDown already true and calls super.dismiss straight away, instead of being dropped as a duplicate or starting another shutdown.

The player-setup failure needs care. When initializePlayer reports an error, the player object exists, but it is not clear that shutting down a player that never started will ever call its completion callback. If it does not, routing that error's dismissal through shutdownPlayer could leave the dialog open for good. So the error callback sets playerShutDown to true before it shows the generic CommandError.noMessage(0) error. The later dismiss then closes right away, as it does today, and only gains the system UI restore. The same flag also makes an exit request after a failed setup dismiss directly.

The null-source case becomes an if / else if / else chain. A missing source shows only badApplicationState. A supported source creates the player. An unsupported one shows the unsupported-type error, as before. The comment above it changes to say that exactly one error is shown. In those two failure paths player stays null, so the routine simply runs the close action after restoring the UI.

showSystemUi used to be called unconditionally in onBackPressed. In the routine I guard it with rootView != null, because dismiss() can now reach the routine before onCreateView has inflated anything. That can happen if something dismisses the dialog very early. When the view exists, the system UI is restored on every path, including the exit request and external dismissals, which both missed it before. On the re-entry from super.onBackPressed, showSystemUi runs a second time. Showing the system UI twice is probably harmless.

Some things stay as they are. onDismiss still clears showing and reports the player's final non-null status to each observer once. The class comment's claim that the final status goes out on dismiss holds, and only its sentence about which requests shut the player down needs rewriting. openVideo, isShowing, hasVideoStatus, getVideoStatus and isPipSupported are untouched, so the activities that query the showing flag or the PiP support see exactly what they see now. dismissAllowingStateLoss is not overridden and remains a direct close; nothing in this class calls it. The static showing flag still stays true until onDismiss, so during a shutdown a new openVideo is still refused with null, as callers already expect.

Here are two concrete cases. First, a back press followed by a second back press before the shutdown completes. Today: two shutdownPlayer calls, then super.onBackPressed twice. With the routine: the first press sets closeRequested and starts one shutdown, the second press is logged and ignored, and super.onBackPressed runs once. Second, the click handler dismissing the dialog while the state is 10. Today: the dialog disappears immediately, the system UI stays hidden, and the player is only destroyed in onDestroy. With the routine: the system UI is restored, shutdownPlayer runs, and super.dismiss follows in its callback, which then triggers onDismiss and the final status report.

A test should pin down these behaviours. An external dismiss() on a dialog with a fake player calls shutdownPlayer exactly once, and the dialog closes only when the fake invokes its callback. A second back press or an exit request during that window produces no second shutdown and no second close. A failed initializePlayer followed by the error's dismiss closes without calling shutdownPlayer. A null source shows exactly one error. Observers should still receive the final status exactly once per dismissal, and showSystemUi should be invoked on the exit-request path.

@@ -4,8 +4,9 @@
  * clear. onDismiss clears that flag again. onCreateView builds a player through PlayerFactory,
  * using this dialog as both fragment and listener, and starts it at the source's adjusted cue
  * point. As the PlayerListener, the dialog forwards each status change to every observer and sends
- * the final status again on dismiss. Both back and exit requests shut the player down before the
- * dialog closes.
+ * the final status again on dismiss. Every way of closing the dialog (back, exit requests from the
+ * player and direct dismiss calls) restores the system UI and shuts the player down once before
+ * the dialog closes; further close requests made while that shutdown runs are ignored.
  */
 package com.syrino.android.features.media.video.screens;
 
@@ -55,6 +56,18 @@
     public List<VideoObserver> observers;
     public View rootView;
 
+    /**
+     * Set when a close has started the player shutdown; further close requests are dropped until
+     * the shutdown completes.
+     */
+    private boolean closeRequested = false;
+
+    /**
+     * Set once the player has finished shutting down, or when its setup failed and there is nothing
+     * left to shut down. From then on closing the dialog no longer waits for the player.
+     */
+    private boolean playerShutDown = false;
+
     public static VideoDialog openVideo(VideoSource source, ArrayList<VideoObserver> observers)
     {
         VideoDialog dialog = new VideoDialog();
@@ -79,6 +92,16 @@
     }
 
     /**
+     * Routes every dismissal, including ones made from outside the dialog, through the player
+     * shutdown so the player never keeps running after the dialog has gone.
+     */
+    @Override
+    public void dismiss()
+    {
+        closeAfterShutdown(super::dismiss);
+    }
+
+    /**
      * Assumes a player exists; hasVideoStatus checks that first.
      */
     public VideoStatus getVideoStatus()
@@ -100,18 +123,9 @@
     public void onBackPressed()
     {
         Timber.d("On Back Pressed");
-        // Restores the system UI that onStatusUpdate hides, before the player shuts down.
-        ViewHelper.showSystemUi(rootView);
-        if (player != null)
-        {
-            // The default back handling is passed as the completion callback, so the dialog closes
-            // only after the player has finished shutting down.
-            player.shutdownPlayer(super::onBackPressed);
-        }
-        else
-        {
-            super.onBackPressed();
-        }
+        // The default back handling is passed as the close action, so the dialog closes only after
+        // the player has finished shutting down.
+        closeAfterShutdown(super::onBackPressed);
     }
 
     @Override
@@ -130,20 +144,24 @@
         rootView = inflater.inflate(R.layout.video_dialog, container, false);
         mUnbinder = ButterKnife.bind(this, rootView);
         ViewHelper.setOnClickToViews(v -> {}, rootView);
+        // A player is created only for a non-null source whose type is supported. Every other case
+        // shows exactly one error whose callback dismisses the dialog.
         if (source == null)
         {
             DialogUtil.showError(CommandError.badApplicationState(), this::dismiss);
         }
-        // A player is created only for a non-null source whose type is supported. Every other case
-        // shows an error whose callback dismisses the dialog.
-        if (source != null && source.isTypeSupported())
+        else if (source.isTypeSupported())
         {
             player = PlayerFactory.createPlayer(this, this, source, this);
             player.attachRootView(rootView);
             // Nothing runs when the player reports it is ready. Any setup error message is
-            // replaced by a generic error that also dismisses the dialog.
+            // replaced by a generic error that also dismisses the dialog. A player whose setup
+            // failed has nothing to shut down, so that dismissal does not wait for it.
             player.initializePlayer(source.getAdjustedCueTo(), () -> {},
-                    errorMessage -> DialogUtil.showError(CommandError.noMessage(0), this::dismiss));
+                    errorMessage -> {
+                        playerShutDown = true;
+                        DialogUtil.showError(CommandError.noMessage(0), this::dismiss);
+                    });
         }
         else
         {
@@ -198,9 +216,9 @@
     public void onRequestExit()
     {
         Timber.d("Video Player Exit Requested");
-        // dismiss runs once shutdown completes, which in turn triggers onDismiss and the final
-        // status report.
-        player.shutdownPlayer(this::dismiss);
+        // The dialog is dismissed once shutdown completes, which in turn triggers onDismiss and the
+        // final status report.
+        closeAfterShutdown(super::dismiss);
     }
 
     @Override
@@ -222,6 +240,34 @@
         }
     }
 
+    /**
+     * Restores the system UI hidden by onStatusUpdate, shuts the player down if it is still running
+     * and then runs the given close action. A request made while an earlier shutdown is still
+     * running is ignored, since that shutdown already ends with the dialog closing.
+     */
+    private void closeAfterShutdown(Runnable close)
+    {
+        if (closeRequested && !playerShutDown)
+        {
+            Timber.d("Close ignored, player shutdown already in progress");
+            return;
+        }
+        if (rootView != null)
+        {
+            ViewHelper.showSystemUi(rootView);
+        }
+        if (player == null || playerShutDown)
+        {
+            close.run();
+            return;
+        }
+        closeRequested = true;
+        player.shutdownPlayer(() -> {
+            playerShutDown = true;
+            close.run();
+        });
+    }
+
     public static boolean isShowing()
     {
         return showing;
